When a reader pages back to the oldest article of a stream, the article factory gives no sign that nothing older is left, so a screen can only keep asking. Let callers find out whether older articles may still be available. A response that could not be read must not count as the end, and a successful refresh should make paging possible again. Existing loads should behave as they do now.

The method that records a decoded response does something only when the item list is present and not empty. An empty list falls through the condition, and the comment above it says that this leaves the dates, the memory cache and the file untouched. That is right for the caches, but it also discards the one useful fact in an empty MORE response: there is nothing older. Since earliestModified stays where it was, the next MORE load probably asks for the same page again. The broadsheet pager adapter requests more articles through this factory, so it is a natural consumer of an answer.

I want the factory to remember that fact and expose it as hasMoreArticles(), backed by a flag next to the two dates, since it describes the same paging position. Calling a page the last one when it holds fewer articles than requested would save a request, but the requested count is not available in this method, and a short page need not be the last. Refusing further MORE loads inside the factory would change what present callers get, so the factory only answers the question and the caller decides.

The care lies in what counts as the end. The existing condition also fails when updates, its content or its item list is null, and null updates probably mean that decoding failed. Treating those as the end would let one garbled response stop paging, so the new branch requires the list to exist; having failed the first condition, it must then be empty. The source must be MORE as well, because an empty NEW response says nothing about older articles. A non-empty NEW or MORE response clears the flag. A CACHE load leaves it alone, since re-reading stored articles reveals nothing about the server.

Take a MORE response with an empty list. Today no branch runs and the instance is exactly as before; with the change endReached becomes true and hasMoreArticles() returns false. If a NEW response with three articles follows, it is saved and its update time stored as today, and the flag goes back to false, so the method returns true. A MORE response with null updates changes nothing in either version, and a fresh factory answers true.

Decoding probably runs off the UI thread while the question is asked on it, so the field is volatile. I also make it transient: a restored factory then answers true and at worst spends one extra request. A MORE response arriving after a later refresh can still set the flag wrongly until the next non-empty load, which I accept. It also remains to be checked that the server excludes the boundary article, since otherwise the last page would never be empty. Tests should pin down the empty MORE case, the undecodable response, an empty NEW response, and the reset after a non-empty refresh.

@@ -93,6 +93,22 @@
   private Date earliestModified = null;
   private Date lastModified = null;
 
+  /**
+   * Set when a MORE load came back with an empty list and cleared by the next NEW or MORE load that
+   * brings articles. Volatile because it is written while decoding and read by callers on other
+   * threads. Transient, so a deserialized factory simply asks the server once more.
+   */
+  private transient volatile boolean endReached = false;
+
+  /**
+   * Tells whether a further getMoreArticles call may still bring older articles. It is true until a
+   * MORE load has returned an empty list. The answer is only a hint: getMoreArticles still sends its
+   * request when this is false.
+   */
+  public boolean hasMoreArticles() {
+    return !endReached;
+  }
+
   private SMArticleFactory() {
     requestService = RequestService.getInstance();
     filesProvider = FilesProvider.getInstance();
@@ -277,7 +293,8 @@
 
   private void saveFactoryRelevantInfo(String json, SMUpdates updates, ContentSource source) {
     // Missing or empty item lists leave the dates, the memory cache and the file untouched. An
-    // empty response therefore keeps the previously cached articles.
+    // empty response therefore keeps the previously cached articles. On a MORE load it also marks
+    // the end of the stream.
     if (updates != null && updates.getContent() != null && updates.getContent().getContentItem() != null
         && !updates.getContent().getContentItem().isEmpty()) {
       saveFactoryRelevantInfo(updates.getContent(), source);
@@ -287,6 +304,15 @@
         // store the last updated time of the stream
         Preferences.setStreamLastUpdatedTime(streamId, new Date());
       }
+      // Cached articles reveal nothing about what the server still has.
+      if (!ContentSource.CACHE.equals(source)) {
+        this.endReached = false;
+      }
+    } else if (ContentSource.MORE.equals(source) && updates != null && updates.getContent() != null
+        && updates.getContent().getContentItem() != null) {
+      // Only a list that is present and empty counts. A response that failed to decode or lacks the
+      // list must not stop the paging.
+      this.endReached = true;
     }
   }
 
